The short-time checks only ever format 14:05. They would still pass if morning times, midnight or noon came out wrong on either clock setting. The sixty-day date list has a similar gap: its checked run ends on 17 February, so it never reaches the end of that month.

Please let the short-time checks cover other hours of the day. Also check the date list just after midnight, just before midnight, and across February in both a leap year and a common year. These are the places where date and time formatting usually breaks. All existing expectations must stay.

The cause of the time gap is in `shortTime`. It takes only the clock setting and always formats `DateTime(2025, 6, 3, 14, 5)`. Its comment says that only the clock setting changes the result, and that is accurate. A case can therefore ask for "14:05" on the 24-hour setting or "02:05 PM" on the 12-hour setting, but it cannot ask about any other time.

That one time is a weak probe. A 24-hour pattern without a leading zero still prints 14:05 correctly, and it only goes wrong for an hour such as 9. A 12-hour pattern that counts from 0 to 11 still prints 02:05 PM, yet it gives 00:05 PM at noon, where a user expects 12:05 PM. The AM marker is never produced at all, although the test's purpose is to show that the marker stays English under `Locale.GERMANY`.

I want `shortTime` to accept an hour, with 14 as the default. Calls that pass only the clock setting then format the same moment as today, so the "14:05" and "02:05 PM" expectations hold without being rewritten. The minute stays at 5 because a single-digit minute already checks the padding on that side. The comment in the helper has to change as well, because the time is no longer always 14:05.

I considered passing a whole `DateTime` to `shortTime` instead. That would be more flexible, but every new case would repeat a year, month and day that have no effect on a short time, and the hour being tested would be harder to spot. A second helper would be worse, because it would duplicate the lines that set `SootheApplication.appContext` and write `Settings.System.TIME_12_24`.

Two example inputs show the difference. Today `shortTime("12")` can only give "02:05 PM". With the hour option, `shortTime("12", 0)` formats 00:05 and should give "12:05 AM", while `shortTime("12", 12)` formats 12:05 and should give "12:05 PM". On the other setting, `shortTime("24", 0)` should give "00:05". That case also catches a pattern that numbers hours from 1 to 24, which would print 24:05 instead.

For the 12-hour setting I pin hours 0, 11, 12 and 23. Hours 11 and 12 sit on either side of the switch from AM to PM, and 0 and 23 are the two ends of the day. For the 24-hour setting I use 0, 9, 12 and 23, where 9 is the case that needs a leading zero. The morning marker belongs in the existing German-locale test, next to the PM check, because that is where a localised marker would appear. There, hour 9 should give "09:05 AM".

The date list has its own gap. The comment on index 59 counts 11 days to the end of December, 31 in January and 17 in February, so that run ends on 17 February 2026 and never meets the end of February. Starting on 1 February puts the interesting day at index 28. In 2028 index 28 is 29 February and the last entry is 31 March. In 2027 index 28 is 1 March and the last entry is 1 April. Checking both years matters, because an implementation that always gave February 28 days, or always 29, would pass one of them and fail the other.

These February runs also extend through March, when many time zones move their clocks. If the list were built by adding fixed blocks of 24 hours, a start close to midnight could slip by a day in such a zone. I start the February runs at 09:30, so they mainly test month lengths and do not claim to settle that question. The helper probably adds calendar days with Joda, but that should be confirmed if one of these cases fails.

The list should also depend only on the calendar day, not on the moment within it. I pin the clock at 00:01 and at 23:59 on 20 December 2025, and both should give sixty entries from "2025-12-20" to "2026-02-17". Using both ends is deliberate. If the dates were formatted in UTC rather than the default time zone, a zone behind UTC would show the wrong day late in the evening, and a zone ahead of UTC would show it just after midnight. On a machine that runs in UTC this mistake stays hidden, so the check is only as strong as the zone it runs in. Each assertion there carries the pinned moment as its message, so a failure says which end of the day is wrong.

Nothing new is needed in the cleanup. The new cases pin the clock through `DateTimeUtils` and use no new locale, and the header already says that `tearDown` restores the system clock and `Locale.US` after each test. I extend that header with one sentence about the day edges and February, so a later reader knows why these particular moments were picked. The expected strings are what the helpers ought to produce, so a failure should lead to a look at the helper rather than a softer expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's date, time, text and amount helpers while Joda's clock is pinned, the device's
  * 12/24-hour setting is written, or the default Locale is changed. tearDown restores the system
- * clock and Locale.US after each test because both settings are JVM-wide.
+ * clock and Locale.US after each test because both settings are JVM-wide. The date and time cases
+ * include the edges of a day and the end of February, where such helpers most easily go wrong.
  */
 package com.evlania.client.helper
 
@@ -48,12 +49,42 @@
         assertTrue(dates.all { it.getBookings().isEmpty() })
     }
 
-    private fun shortTime(clock: String): String {
+    @Test
+    fun icDatesStartTodayAtBothEndsOfTheDay() {
+        val moments = listOf(DateTime(2025, 12, 20, 0, 1), DateTime(2025, 12, 20, 23, 59))
+        for (now in moments) {
+            DateTimeUtils.setCurrentMillisFixed(now.millis)
+            val dates = ICDateHelper().getDateInfo()
+
+            assertEquals("at $now", 60, dates.size)
+            assertEquals("at $now", "2025-12-20", dates.first().date)
+            assertEquals("at $now", "2026-02-17", dates.last().date)
+        }
+    }
+
+    @Test
+    fun icDatesFollowTheLengthOfFebruary() {
+        // 2028 is a leap year, so index 28 is 29 February and index 59 is 31 March.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2028, 2, 1, 9, 30).millis)
+        val leapYear = ICDateHelper().getDateInfo()
+        assertEquals("2028-02-29", leapYear[28].date)
+        assertEquals("2028-03-31", leapYear.last().date)
+
+        // 2027 is a common year, so the same indexes are 1 March and 1 April.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2027, 2, 1, 9, 30).millis)
+        val commonYear = ICDateHelper().getDateInfo()
+        assertEquals("2027-03-01", commonYear[28].date)
+        assertEquals("2027-04-01", commonYear.last().date)
+    }
+
+    private fun shortTime(clock: String, hour: Int = 14): String {
         val app = RuntimeEnvironment.getApplication()
         SootheApplication.appContext = app
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, clock)
-        // The time is always 14:05 on 3 June 2025, so only the clock setting changes the result.
-        return GenericDateConversionHelper.getICShortTimeHourFormatted(DateTime(2025, 6, 3, 14, 5))
+        // The time is always five past the given hour on 3 June 2025, so only the clock setting
+        // and the hour change the result.
+        val time = DateTime(2025, 6, 3, hour, 5)
+        return GenericDateConversionHelper.getICShortTimeHourFormatted(time)
     }
 
     @Test
@@ -62,10 +93,27 @@
     }
 
     @Test
+    fun twentyFourHourTimeRunsFromZeroToTwentyThree() {
+        assertEquals("00:05", shortTime("24", 0))
+        assertEquals("09:05", shortTime("24", 9))
+        assertEquals("12:05", shortTime("24", 12))
+        assertEquals("23:05", shortTime("24", 23))
+    }
+
+    @Test
     fun twelveHourTimeKeepsTheEnglishMarker() {
         Locale.setDefault(Locale.GERMANY)
-        // The marker stays "PM" even under Locale.GERMANY.
+        // The markers stay "AM" and "PM" even under Locale.GERMANY.
+        assertEquals("09:05 AM", shortTime("12", 9))
         assertEquals("02:05 PM", shortTime("12"))
+    }
+
+    @Test
+    fun twelveHourTimeShowsMidnightAndNoonAsTwelve() {
+        assertEquals("12:05 AM", shortTime("12", 0))
+        assertEquals("11:05 AM", shortTime("12", 11))
+        assertEquals("12:05 PM", shortTime("12", 12))
+        assertEquals("11:05 PM", shortTime("12", 23))
     }
 
     @Test
